When PlaceholderSpan is measured with a paint whose font metrics fail the line-height check, getSize() throws, but the span still ends up in a half-updated state. It already claims to be laid out, so getHeight() hands back a zero (or an old value) instead of refusing. getFontMetrics() also returns the very metrics that were just rejected. A failed measurement should leave the span exactly as it was before the call: a span that was never measured successfully must keep refusing in both getters, and the rejected metrics must never be exposed.

Today getSize() starts by setting laidOut = true. The comment next to it explains why: the method later calls getHeight() to grow the caller's ascent, and getHeight() throws unless laidOut is set. Right after that, it stores paint.getFontMetricsInt() straight into the fontMetrics field. Only then does it check that descent is strictly greater than ascent, and it throws IllegalArgumentException if that is not so.

So when the check fails, two of the span's guards have already been switched off. laidOut is true, although width and height were never computed for this measurement. fontMetrics holds the invalid metrics the method just rejected. Whoever catches the exception, or any later reader of the span, can call getHeight() and get the field's current value without the IllegalStateException the field comment promises. That comment says getHeight() "refuses to expose a stale 0". They can also call getFontMetrics() and get metrics whose descent is not above their ascent. The laidOut flag exists to stop exactly this.

Take a fresh span and a paint reporting ascent -10 and descent -10. Under the present lines getSize() sets laidOut, stores those metrics and throws "Invalid fontMetrics: line height can not be negative." After that, getHeight() returns 0 and getFontMetrics() returns the -10/-10 metrics. Under the new lines the same call throws the same exception with the same text. But laidOut is still false and fontMetrics is still null, so getHeight() throws "PlaceholderSpan is not laid out yet." and getFontMetrics() throws "fontMetrics has not been initialized". That is the same as before any measurement.

The fix is to measure and validate before touching any field. The method reads the metrics into a local, validates the local, and assigns fontMetrics only once the check passes. width and height are then computed, and laidOut is set right after them. It still comes before the block that fills the caller's FontMetricsInt. That block keeps calling getHeight() and getFontMetrics(), which now read values from this measurement. The early assignment of laidOut, and the comment justifying it, are no longer needed.

I also considered clearing laidOut and fontMetrics when the check fails, but that does not fit a span that has already been measured once. Its previous width, height and metrics are a consistent set from a successful measurement. Wiping them because one later call received a bad paint would throw away good state. Leaving the fields untouched on failure gives a simple rule: the fields always describe the last successful measurement, and before the first one the getters refuse. Another option was to keep laidOut set early and only reorder the fontMetrics assignment, but that fixes only half the problem.

The trailing check `if (!laidOut) throw ...` just before `return width;` can never fire, either before or after this change, because laidOut is set unconditionally earlier on every path that reaches it. With the flag now set at a clearly documented point after width and height exist, I drop that dead check instead of keeping a second copy of the getHeight() guard. The bare paint.getTextSize() call stays where it is. Its result is discarded, but nothing in the task is about it.

Several comments become false and need mending. The laidOut field comment says "once getSize() has run", which should now say once it has completed successfully. The fontMetrics field comment should say the metrics are stored only after passing validation. The getHeight() comment refers to getSize() having run. The method comment on getSize() should list the check before the update. The comment inside the method about setting laidOut first must go, since the reason it gives no longer holds.

Valid metrics must give exactly what they give today. With ascent -8, descent 2, top -10, bottom 3 and leading 0, width and height are both 0. The caller's ascent stays -8, because -8 > -0 is false. top becomes min(-10, -8) = -10 and bottom becomes max(3, 2) = 3. The return value is 0. None of those expressions change, and the exception type and message for bad metrics stay the same, including the equal-values case that the comment calls an invalid zero-height line.

A test should build a fresh span and a paint whose descent is less than or equal to its ascent. It should assert that getSize() throws IllegalArgumentException, and that afterwards both getHeight() and getFontMetrics() throw IllegalStateException. A second test should measure once successfully, then measure with bad metrics, and check that getFontMetrics() still returns the first, valid metrics. A third should confirm that a valid measurement still fills the passed FontMetricsInt with the values above, both with a null argument and without.

@@ -11,9 +11,11 @@
     public int width;
     // Height used to extend the line's ascent.
     public int height;
-    // True once getSize() has run. getHeight() refuses to expose a stale 0.
+    // True once getSize() has completed a measurement whose metrics passed validation.
+    // getHeight() refuses to expose a stale 0. A rejected measurement leaves this unchanged.
     public boolean laidOut;
-    // Populated by Paint.getFontMetricsInt() in getSize().
+    // Populated by Paint.getFontMetricsInt() in getSize(), but only after the metrics pass
+    // validation. Rejected metrics are never stored here.
     public Paint.FontMetricsInt fontMetrics;
 
     // Getter for fontMetrics; throws if getSize() has not set it yet.
@@ -23,7 +25,7 @@
         throw new IllegalStateException("fontMetrics has not been initialized");
     }
 
-    // Cached height. Throws if called before getSize() has run.
+    // Cached height. Throws if called before getSize() has completed successfully.
     public int getHeight() {
         if (!laidOut) throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
         return height;
@@ -38,27 +40,31 @@
     ) {
     }
 
-    // Updates fontMetrics, checks the line height, fills the caller-supplied
-    // FontMetricsInt and returns the width.
+    // Checks the line height, then updates fontMetrics, width and height, fills the
+    // caller-supplied FontMetricsInt and returns the width. If the check fails, the fields of
+    // this span keep the values of the last successful measurement.
     @Override
     public int getSize(
         Paint paint, CharSequence text,
         int start, int end, Paint.FontMetricsInt fontMetricsInt
     ) {
-        // This is set first so getHeight() below does not throw while the metrics are being filled
-        // in.
-        laidOut = true;
+        // The metrics are read into a local first. The fields of this span are only replaced once
+        // the metrics pass validation, so a rejected measurement leaves no half-updated state.
         paint.getTextSize();
-        fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt measured = paint.getFontMetricsInt();
         // The ascent is negative above the baseline, so descent must be strictly greater than
         // ascent. Equal values count as an invalid zero-height line.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        if (measured.descent <= measured.ascent) {
             throw new IllegalArgumentException(
                 "Invalid fontMetrics: line height can not be negative.");
         }
+        fontMetrics = measured;
         // The placeholder has zero width and height.
         width = (int) (float) Math.ceil(0f);
         height = (int) (float) Math.ceil(0f);
+        // Marked as laid out only now that width and height hold the values of this measurement,
+        // so getHeight() below returns them and never a value from before the check.
+        laidOut = true;
 
         // The caller may pass null when it only needs the width. In that case only the fields of
         // this span are updated.
@@ -76,7 +82,6 @@
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
             fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
         }
-        if (!laidOut) throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
         return width;
     }
 }
